Every test that logs in against the example tenant gets exactly the same database: the schema, the one example data script and the RPA credentials row. A test that needs a different situation, such as a locked account, an expired password or an extra user, cannot say so through the setup. Today it has to open its own connection and patch the rows afterwards. The setup should take further data scripts from the class path and run them, in order, after the standard data. A misspelt script name should fail at once, before the tenant's database is dropped. Existing callers must keep working unchanged.

At present `prepareDatabase` takes only the tenant. It sets `ims.db.default`, drops and recreates the database named after the tenant, makes sure the AES key file exists, runs `db/ims_schema.sql` and then `login-example-data.sql`, and finally inserts one encrypted row into `rpa_authentication_details`. That content is fixed. The login tests and the example all call it with a single tenant argument. Any case that needs other data has nowhere to put it except hand-written JDBC after the call.

The natural place for variation is the data itself, and the file already expresses data as class path SQL scripts run through `ScriptUtils.executeSqlScript`. So I want `prepareDatabase` to accept further script names as a trailing `String...`. A varargs parameter keeps every existing call source-compatible: `prepareDatabase(TENANT)` simply passes an empty array and behaves as it does today. I considered a separate method that runs scripts against an already prepared database. It would need its own connection handling and would let a test run it without the schema in place. Folding it into the one call keeps the order guaranteed.

The order matters. The extra scripts should run last, after the example data and after the RPA insert. Then a script can update or delete any example row, including the credentials row, rather than only adding to them. Running them inside the same `try` that holds the tenant connection reuses that connection. By then the key file exists and the tables are filled, so the comment about the key file still holds.

The weakest moment in the present method is the `DROP DATABASE IF EXISTS` that happens before any script is looked at. If a script name is misspelt, the tenant database would already be gone when `ScriptUtils` finally complains. I therefore resolve all names into `ClassPathResource` objects first, checking `exists()` on each. I throw `FileNotFoundException` naming the missing script before anything else happens. That moves the resolution above `System.setProperty`, so the comment that says the property is "Set first" becomes false. I reword it to say the property is set before any connection is opened, which is what the comment is actually protecting.

A blank name deserves its own failure. An empty or whitespace-only path would resolve against the class path root, and its meaning would then depend on the class path layout. I reject it with an `IllegalArgumentException` that gives the script's position, counted from one, so the caller can see which argument was wrong. I do not add special handling for a null array. Callers use varargs, and none passes an explicit null.

The resolution lives in a small private helper rather than inline. `prepareDatabase` is already the longest method here, and the helper keeps the drop-and-create sequence readable. It needs `java.io.FileNotFoundException`, which is a new import. The method already declares `throws Exception`, so no caller's signature changes. The Javadoc on the method and the class description should say that further scripts run after the example data, in the order given.

Take `prepareDatabase("acme")`. Today it sets `ims.db.default` to `acme`, recreates `acme`, runs both scripts and inserts the row keyed `rpa-acme`. With the change the extra array is empty, the loop runs zero times, and the outcome is identical.

Take `prepareDatabase("acme", "db/missing.sql")`, where no such resource exists. Today that call could not be made. Under the new lines it throws `FileNotFoundException: Data script not found on the class path: db/missing.sql` before the property is set. An existing `acme` database and the key file are left untouched. With a script that does exist, say one that sets an account inactive, the database is rebuilt exactly as now and then that script's statements apply on top of it.

A test should pin down three things. A plain one-argument call still yields the `rpa-acme` row. An extra script's changes are visible afterwards, including a change to the RPA row, which shows that the script ran last. A missing script throws without dropping a database created by an earlier call. A blank name should throw `IllegalArgumentException` mentioning its position.

@@ -4,6 +4,7 @@
 import com.pririnia.interceptor.TenantContext;
 import com.pririnia.security.encryption.EncryptionUtil;
 import com.mivivik.web.filter.SapphireFilterUtil;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,17 +22,24 @@
 
 /**
  * Lays out what the login reads for a tenant: its ims database made anew (schema and example data) on the local
- * MariaDB/MySQL, its AES key file, and the web application state that the web application sets at start.
+ * MariaDB/MySQL, its AES key file, and the web application state that the web application sets at start. A test may
+ * name further class path data scripts that run after the example data.
  */
 public final class LoginExampleSetup {
 
 	private LoginExampleSetup() {
 	}
 
-	/** Makes the tenant's database (named as the tenant) and key file; the Spring context then uses this database. */
-	public static void prepareDatabase(String tenant) throws Exception {
-		// Set first, so both IMSPackage.connection and the Spring data source use the tenant's
-		// database.
+	/**
+	 * Makes the tenant's database (named as the tenant) and key file; the Spring context then uses this database.
+	 * Each further data script, a class path resource such as {@code db/extra.sql}, runs in the given order after the
+	 * example data and the RPA credentials, so a test can add to or change them.
+	 */
+	public static void prepareDatabase(String tenant, String... dataScripts) throws Exception {
+		// Resolved before anything is dropped, so a misspelt script name leaves the present database as it is.
+		ClassPathResource[] extra = resolveDataScripts(dataScripts);
+		// Set before any connection is opened, so both IMSPackage.connection and the Spring data
+		// source use the tenant's database.
 		System.setProperty("ims.db.default", tenant);
 		try (Connection server = new connection().getConnection(""); Statement st = server.createStatement()) {
 			// The database is made anew on every call; earlier data is lost.
@@ -58,7 +66,28 @@
 				pst.setString(3, EncryptionUtil.encrypt(key.toString(), "rpa-key-456"));
 				pst.executeUpdate();
 			}
+			// The test's own scripts come last and see the example data and the credentials.
+			for (ClassPathResource script : extra) {
+				ScriptUtils.executeSqlScript(db, script);
+			}
 		}
+	}
+
+	/** Finds each named data script on the class path; fails on a blank name or a script that is not there. */
+	private static ClassPathResource[] resolveDataScripts(String... names) throws FileNotFoundException {
+		ClassPathResource[] scripts = new ClassPathResource[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Data script " + (i + 1) + " has no name");
+			}
+			ClassPathResource script = new ClassPathResource(name);
+			if (!script.exists()) {
+				throw new FileNotFoundException("Data script not found on the class path: " + name);
+			}
+			scripts[i] = script;
+		}
+		return scripts;
 	}
 
 	/** What the web application sets at start and per request: servlet context attributes, context path, tenant. */
